The options panel can show both class-based invocation filters checked at once, even though they are meant to exclude each other. This happens whenever the slice's stored options already have both set. In that state the panel behaves erratically. Merely hovering over one of the two boxes silently unchecks the other, so which filter survives depends on where the mouse happened to pass. Pressing apply without touching them writes both back.

The panel should always open with a consistent, predictable choice. Only deliberate checking or unchecking by the user should flip the other box; hovering or pressing should not.

The panel builds four check boxes from the slice's options. Two of them, the object-class and method-class invocation filters, are supposed to exclude each other, and `stateChanged` enforces that. When the object-class box reports a change and is selected, the handler unselects the method-class box, and the reverse also holds. The boxes are constructed directly from `filterInvocationsBasedOnObjectClass()` and `filterInvocationsBasedOnMethodClass()`, and the listeners are attached afterwards. Nothing checks whether the stored pair already conflicts.

That gap combines badly with the listener type. A `ChangeEvent` on a check box fires for rollover, arming and pressing as well as for selection, as the existing comment admits for rollover and press. The handler only asks "is my box selected?", not "did my selection just change?". While only one box is ever checked, that is harmless: a rollover on the checked box calls `setSelected(false)` on a box that is already unchecked. Once both are checked, a rollover is enough to act.

Take stored options with both filters true. Today both boxes start checked. If the pointer passes over the method-class box first, the handler sees it selected and unchecks the object-class box. If it passes over the object-class box first, the opposite happens. `apply()` then writes method=true/object=false in the first case and object=true/method=false in the second. If the user never hovers either box, it writes both true and the conflict stays. The result depends on mouse movement, not on anything the user chose.

The fix has two parts, and both serve the same goal. First, `createGUI` settles the conflict before constructing the boxes. It reads both options into locals, and if both are true it clears the method-class one. The boxes are then built from the locals. Second, `stateChanged` reacts only to real selection flips. Each box gets a remembered selection, and an event whose current `isSelected()` equals the remembered value is ignored as a rollover, press or arm. The first part makes the starting state consistent. The second makes sure no passive event can change a box, even if the protected fields are later set into a conflicting state by something other than the user.

For the conflict I keep the object-class filter. The choice is arbitrary, but it is the first of the pair in the panel, and a fixed rule is what matters. I considered unchecking both instead. That throws away more of what was stored and still shows the user something they did not pick.

I also considered replacing the `ChangeListener` with an `ItemListener`, which fires only on selection changes. The class publicly implements `ChangeListener` and exposes `stateChanged`, and dropping either could break code elsewhere that treats the editor as a listener. Tracking the last seen selection inside the existing handler gets the same effect without changing the class's public shape.

The remembered values are two protected booleans, one per box, set in `createGUI` from the normalised locals before the listeners are attached. No event is missed between construction and registration. In the handler, I update the remembered value before calling `setSelected(false)` on the other box. That call fires a second event for the other box, which sees its own selection flip from true to false. It records false and, being unselected, does nothing more. The cascade still ends after one step, as the comment describes. `clear()` calls `setSelected(false)` on both boxes, and those events flow through the same path, so the remembered values stay in step after a clear.

Under the new lines, the same both-true input opens with the object-class box checked and the method-class box unchecked. Hovering either box changes nothing, and `apply()` writes object=true and method=false. For options with only the method-class filter set, the panel opens exactly as before. Hovering still changes nothing, and checking the object-class box unchecks the method-class box as it does today. `apply()`, `clear()` and the other two boxes are untouched. The slice itself is still not modified until `apply()`, so a conflicting stored pair is only corrected once the user applies. That is the one difference a caller can observe, and it is the wanted one.

The comments need to follow. The file header should say that a conflicting pair is resolved in favour of the object-class filter when the panel is built. The `stateChanged` comment should say that the handler compares against the last seen selection rather than just checking `isSelected`. Its description of the one-step cascade stays accurate.

A test should build the editor on a slice whose options have both filters true and check that only the object-class box is selected. It should then drive a rollover or press on either box's model and check that neither selection changes. Calling `apply()` should then write true and false. A second test should check one box after the other and confirm that the first is unchecked. A third should call `clear()` and then check a box, to show the handler still reacts after a clear.

@@ -2,7 +2,8 @@
  * Shows check boxes for a slice's invocation options. The boxes start from the slice's current
  * options when the panel is built, and their values are written back only when apply() is called,
  * so clear() and user clicks change nothing until then. The two class-based invocation filters are
- * kept mutually exclusive by stateChanged.
+ * kept mutually exclusive by stateChanged. If the slice's options have both of them set, the panel
+ * starts with only the object-class filter checked, so apply() writes a consistent pair back.
  */
 package torrerio.mapping;
 
@@ -27,6 +28,13 @@
 	protected JCheckBox _filterMethodsBasedOnClass;
 	protected JCheckBox _filterInvocationsBasedOnObjectClass;
 	protected JCheckBox _filterInvocationsBasedOnMethodClass;
+	
+	/**
+	 * The selection stateChanged last saw for each class-based filter, so that it can tell a real
+	 * toggle from a rollover, press or arm event.
+	 */
+	protected boolean _objectClassWasSelected;
+	protected boolean _methodClassWasSelected;
 	
 	/**
 	 * Check box labels and the panel title; the *_TOOLTIP strings below are shown on hover.
@@ -95,8 +103,17 @@
 		filterInvocationsPanel.add(_includeCallers);
 	
 
-		_filterInvocationsBasedOnObjectClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_OBJECT_CLASS,_slice.options().filterInvocationsBasedOnObjectClass());
-		_filterInvocationsBasedOnMethodClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_METHOD_CLASS,_slice.options().filterInvocationsBasedOnMethodClass());
+		boolean basedOnObjectClass = _slice.options().filterInvocationsBasedOnObjectClass();
+		boolean basedOnMethodClass = _slice.options().filterInvocationsBasedOnMethodClass();
+		// The two filters exclude each other, but the stored options may have both set. Settle the
+		// conflict here, keeping the object-class filter, instead of showing both boxes checked.
+		if (basedOnObjectClass && basedOnMethodClass) {
+			basedOnMethodClass = false;
+		}
+		_filterInvocationsBasedOnObjectClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_OBJECT_CLASS,basedOnObjectClass);
+		_filterInvocationsBasedOnMethodClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_METHOD_CLASS,basedOnMethodClass);
+		_objectClassWasSelected = basedOnObjectClass;
+		_methodClassWasSelected = basedOnMethodClass;
 		// Only these two boxes get listeners, because they are the pair that must exclude each
 		// other.
 		_filterInvocationsBasedOnObjectClass.addChangeListener(this);
@@ -112,20 +129,29 @@
 	}
 	
 	/**
-	 * A ChangeEvent also fires on rollover and press, so the handler checks isSelected rather than
-	 * assuming a toggle. Checking one box unchecks the other, which fires another event, but that
-	 * box is then unselected so nothing more happens.
+	 * A ChangeEvent also fires on rollover, press and arming, so the handler compares each box with
+	 * the selection it last saw and acts only when that selection has really flipped. Checking one
+	 * box unchecks the other, which fires another event, but that box is then unselected so
+	 * nothing more happens.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();
 		if (source== _filterInvocationsBasedOnObjectClass) {
-			if (_filterInvocationsBasedOnObjectClass.isSelected()){
-				_filterInvocationsBasedOnMethodClass.setSelected(false);
+			boolean selected = _filterInvocationsBasedOnObjectClass.isSelected();
+			if (selected != _objectClassWasSelected) {
+				_objectClassWasSelected = selected;
+				if (selected){
+					_filterInvocationsBasedOnMethodClass.setSelected(false);
+				}
 			}
 		}
 		if (source== _filterInvocationsBasedOnMethodClass) {
-			if (_filterInvocationsBasedOnMethodClass.isSelected()){
-				_filterInvocationsBasedOnObjectClass.setSelected(false);
+			boolean selected = _filterInvocationsBasedOnMethodClass.isSelected();
+			if (selected != _methodClassWasSelected) {
+				_methodClassWasSelected = selected;
+				if (selected){
+					_filterInvocationsBasedOnObjectClass.setSelected(false);
+				}
 			}
 		}
 
